The list tests only ever draw an item's first line, so a number or bullet repeated on every wrapped line of a long item would go unnoticed. Cover the later lines of ordered and unordered items, which should have an empty margin.

The items helper calls drawLeadingMargin once per ListItemSpan, always with the item's own start as the line start and always with true for the first-line argument. Android calls a leading margin span for every line it lays out, so an item that wraps also gets calls with a later start and false. No call in the helper has that form. A ListItemSpan that ignored both values and painted its label every time would still satisfy any expectation built on items.

I give items a lineOffset parameter with a default of 0. The line start becomes start + lineOffset, and the first-line argument becomes lineOffset == 0. Moving both together matters, because ListItemSpan could reasonably decide from either one, and a real wrapped line differs from the first line in both. Narrowing the StaticLayout until the text wraps would be closer to real drawing, but the break position would then depend on font measurement in the test environment. An explicit offset keeps the case deterministic.

The new test uses the items "one more" and "dot more", whose second words both start 4 characters in. With the default offset, the first item is drawn at start 0 with true and should give "1. one more", just as the present lines would. With lineOffset = 4 it is drawn at start 4 with false and should give " one more". The leading space remains because the string template puts a space after the label even when the label is empty. If the label were repeated, the second result would be "1. one more" again and the assertion would fail.

The test checks both offsets on the same HTML, so the empty margins cannot pass merely because those items never draw a label at all. Calls that pass only html keep the same arguments to drawLeadingMargin. I expect ListItemSpan already skips later lines, probably through one of these two values, but that still has to be confirmed by running the test.

@@ -21,8 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HtmlHelperTest {
-    /** Each list item's text with what it draws in its margin: its number, or "•" for a bullet. */
-    private fun items(html: String): List<String> {
+    /**
+     * Each list item's text with what it draws in its margin: its number, or "•" for a bullet.
+     * The line drawn starts [lineOffset] characters into the item; 0 is the item's first line.
+     */
+    private fun items(html: String, lineOffset: Int = 0): List<String> {
         val text = HtmlHelper.fromHtml(html) as Spanned
         // A layout is needed because drawLeadingMargin takes one.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 500).build()
@@ -33,8 +36,8 @@
                 override fun drawCircle(cx: Float, cy: Float, radius: Float, p: Paint) { label = "•" }
             }
             val start = text.getSpanStart(span)
-            // Drawn as the first line of the item, so the number or bullet is painted.
-            span.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 10, 20, text, start, text.getSpanEnd(span), true, layout)
+            // Only the first line of the item should have its number or bullet painted.
+            span.drawLeadingMargin(canvas, Paint(), 0, 1, 0, 10, 20, text, start + lineOffset, text.getSpanEnd(span), lineOffset == 0, layout)
             "$label ${text.substring(start, text.getSpanEnd(span)).substringBefore('\n')}"
         }
     }
@@ -57,6 +60,15 @@
     }
 
     @Test
+    fun wrappedLinesOfAnItemGetNoLabel() {
+        val html = "<ol><li>one more</li></ol><ul><li>dot more</li></ul>"
+
+        assertEquals(listOf("1. one more", "• dot more"), items(html))
+        // Drawn as if each item wrapped before "more": the label is empty, leaving only the space.
+        assertEquals(listOf(" one more", " dot more"), items(html, lineOffset = 4))
+    }
+
+    @Test
     fun attributesAreDroppedExceptOnLinks() {
         val text = HtmlHelper.fromHtml("""<p><span style="color:#ff0000">red</span> <a href="https://example.com/" class="c">link</a></p>""") as Spanned
 
